The option-card adapter only knows which card is highlighted internally. Screens cannot ask which option is selected, cannot pre-select or restore a selection (for example after the activity is recreated), cannot clear it, and must build a new adapter to show a different list. The click handler also reports the position captured at bind time, which can name the wrong option once rows shift, and every tap rebinds the whole list just to move one highlight. I want selection to be readable and settable from outside. I also want taps to report the row's current position, and only the affected cards to refresh.

Today the adapter keeps the highlighted row in the private field indexOfColoredItem, which starts at -1. onBindViewHolder sets the name and calls holder.bindItem(position). It also installs a fresh click listener on cvItemSalud on every bind. That listener closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). A tap writes that position into indexOfColoredItem, calls notifyDataSetChanged(), and then hands the view and position to SaludClick.

That design has three gaps. First, the selection is neither readable nor settable from the outside: the activities that use the adapter are the channel, place and schedule-date screens. They only learn about it through the callback, so each one has to mirror the index itself if it ever needs it again. They also have no way to highlight an option they already know is chosen. Second, the lint suppression hides a real hazard. If rows are inserted or removed with the fine-grained notify calls, holders that are not rebound keep their old captured position, and a tap then reports and highlights the wrong option. Third, notifyDataSetChanged() rebinds every visible row and drops item animations, when at most two rows change style.

I want a small selection API on the adapter that rests on this file's job. getSelectedIndex returns the raw index. getSelectedOption returns the Option under the highlight, or null when nothing is highlighted or the index no longer falls inside planes. setSelectedIndex moves the highlight programmatically without firing SaludClick, because restoring state should not look like a user tap. clearSelection removes it. setItems swaps the list and resets the highlight, because an index into the old list means nothing in the new one. I add a public NO_SELECTION constant equal to -1. The field's initial value and the comparisons then say what they mean, and callers can pass it to setSelectedIndex. The field comment mentions -1 explicitly, so I reword it to refer to the constant and to mention setSelectedIndex as a second way the highlight appears.

For the click path, the listener moves into the ItemSaludHolder constructor and is installed once per holder instead of on every bind. It asks getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. Because nothing captures the bind position any more, the @SuppressLint annotation and its import go away. I use getAdapterPosition rather than getBindingAdapterPosition because I do not know which recyclerview release the module pins. The older call exists in all of them. It is deprecated but behaves identically for an adapter that is not nested in a ConcatAdapter, which this one probably is not.

Both the tap and the public setters funnel through one private helper, moveHighlight. It records the previous index, stores the new one first, and then calls notifyItemChanged for the previous row and for the new one. Storing first matters for the same reason the old comment gave: the rebinds run bindItem, which compares against indexOfColoredItem. The helper skips the notify for NO_SELECTION and for a previous index that has fallen outside getItemCount(), for instance if a caller shrank the list it passed in. notifyItemChanged with an out-of-range position would otherwise refresh nothing useful or trip RecyclerView's consistency checks. When the previous and new index are equal, it returns early, since no row changes style.

That early return changes one thing about a repeated tap on the already highlighted card. Today it triggers a full rebind. Afterwards it triggers none, but SaludClick still fires with the same view and position. Callers therefore see the same callback sequence as before, and the interface comment ("after the highlight has already been moved to it") stays true. The callback order also stays the same: the highlight moves, then itemClick.onClick runs.

The constructor signature, the SaludClick interface and its onClick(View, int) shape are untouched. The three activities therefore compile unchanged and keep getting the same callback. setItems is the only place that still uses notifyDataSetChanged(), which is appropriate when the whole list is replaced and the adapter cannot diff it. setSelectedIndex rejects values outside 0..size-1 other than NO_SELECTION silently instead of throwing. A stale index restored from a saved bundle should degrade to "nothing highlighted changes", not crash the screen.

Take a list of five options with row 1 highlighted, and a tap on row 3. Currently indexOfColoredItem becomes 3, every visible row rebinds, row 3 turns bold on layout_round, and row 1 returns to normal on layout_round_selected. Then onClick(v, 3) runs. Afterwards the index also becomes 3, but only rows 1 and 3 rebind, with the same styles and the same callback. Now suppose instead that the first item was removed with notifyItemRemoved(0), and the holder that showed old row 3 was not rebound. Today its listener still reports 3, the option now shown at row 3 is highlighted, and the callback names an option the user did not touch. Afterwards getAdapterPosition() yields 2, so the tapped card is highlighted and reported correctly.

bindItem itself does not need to change. It already styles both branches, so a recycled holder never keeps the bold style. Its comment about the else branch remains accurate. onBindViewHolder shrinks to setting the name and calling bindItem. That keeps binding cheap and makes partial rebinds from notifyItemChanged produce exactly the same row as a full one.

A test should pin down several behaviours. getSelectedOption is null before any tap and equals planes.get(i) after setSelectedIndex(i). setSelectedIndex with an out-of-range value leaves the previous selection in place. setSelectedIndex(NO_SELECTION) and clearSelection both return the index to -1. setItems resets the selection even if the old index would fit the new list. A tap reports the adapter position at tap time and still invokes SaludClick when the tapped row was already highlighted. An adapter-data observer can verify that moving the highlight from row 1 to row 3 emits item-changed events for exactly those two positions and no full data change.

@@ -7,7 +7,6 @@
  */
 package pe.com.lorletix.movistarcontigo.alltofield;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +29,13 @@
     private List<Option> planes;
     private Context context;
     private SaludClick itemClick;
+    /** Value of indexOfColoredItem while no card is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Position of the highlighted card; -1 matches no position, so no card is highlighted before
-     * the first tap.
+     * Position of the highlighted card; NO_SELECTION matches no position, so no card is highlighted
+     * before the first tap or a call to setSelectedIndex.
      */
-    private int indexOfColoredItem = -1;
+    private int indexOfColoredItem = NO_SELECTION;
 
     public ProgramVisitItemsAdapter(Context context, List<Option> planes, SaludClick itemClick) {
         this.context = context;
@@ -58,27 +60,66 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ItemSaludHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ItemSaludHolder holder, int position) {
         Option plan = planes.get(position);
         holder.tvNombre.setText(plan.getName());
         holder.bindItem(position);
-        holder.cvItemSalud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before notifyDataSetChanged so every rebind compares against the new
-                // index; e.g. tapping row 3 while row 1 was highlighted rebinds both, making row 3
-                // bold and row 1 normal.
-                indexOfColoredItem = position;
-                notifyDataSetChanged();
-                itemClick.onClick(v, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return planes.size();
+    }
+
+    public int getSelectedIndex() {
+        return indexOfColoredItem;
+    }
+
+    /** The highlighted option, or null when nothing is highlighted or the index left the list. */
+    @Nullable
+    public Option getSelectedOption() {
+        if (indexOfColoredItem < 0 || indexOfColoredItem >= planes.size()) {
+            return null;
+        }
+        return planes.get(indexOfColoredItem);
+    }
+
+    /**
+     * Moves the highlight to index without calling SaludClick, e.g. to restore a selection after
+     * the screen is recreated. NO_SELECTION clears it; other out-of-range values are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= planes.size())) {
+            return;
+        }
+        moveHighlight(index);
+    }
+
+    public void clearSelection() {
+        moveHighlight(NO_SELECTION);
+    }
+
+    /** Replaces the options; the highlight is cleared because old positions no longer apply. */
+    public void setItems(List<Option> newPlanes) {
+        planes = newPlanes;
+        indexOfColoredItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int index) {
+        int previous = indexOfColoredItem;
+        if (previous == index) {
+            return;
+        }
+        // Stored before notifying so both rebinds compare against the new index; e.g. moving from
+        // row 1 to row 3 rebinds only those two, making row 3 bold and row 1 normal.
+        indexOfColoredItem = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ItemSaludHolder extends RecyclerView.ViewHolder {
@@ -91,6 +132,18 @@
             cvItemSalud = itemView.findViewById(R.id.item_menu_channel_cv);
             tvNombre = itemView.findViewById(R.id.item_menu_channel_tvNombre);
             lnCard = itemView.findViewById(R.id.lnCard);
+            cvItemSalud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so the reported position stays right after rows shift.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveHighlight(position);
+                    itemClick.onClick(v, position);
+                }
+            });
         }
 
         void bindItem(int index) {
